Tapping the interview or work location of an entry that uses coordinates can send the user to a place that does not exist in the data. When only one of the two coordinates is filled in, the entry's own value is combined with the built-in default for the other, and the resulting point is neither the job's location nor the default one. A location tap should pass on either the entry's complete position or the complete default position, never a mixture. Entries with both coordinates, or with neither, must behave as they do today.

Both location handlers, onInterviewLocationTap and onWorkLocationTap, treat latitude and longitude as independent values. When useCoordinates is set, each handler starts with lat at "35.66467" and lng at "139.737802", then overwrites lat if the entry's latitude is not empty and, separately, overwrites lng if the longitude is not empty. The resulting pair goes to showErrorDialog in the interview handler and to showMessage in the work handler.

The cause of the problem is that the two checks are separate. The two literals only make sense together, because they describe one default point. An entry's latitude and longitude likewise only describe a location as a pair. As soon as exactly one of the entry's fields is empty, the handler builds a point from half of each pair. The interview handler's own comment states this outcome, so the behaviour is spelled out in the code, but it gives the user nothing useful.

Take an entry whose interviewLatitude parses to 43.0621 and whose interviewLongitude is empty. Today the listener receives "43.0621" and "139.737802". That point shares a latitude with the job and a longitude with the default, and it may be far from both. With the rule I want, the same tap sends "35.66467" and "139.737802", which is exactly what an entry with no coordinates at all already sends.

The reverse case fails in the same way. If workLatitude is empty and workLongitude parses to 141.3544, the work handler currently passes "35.66467" and "141.3544". It should pass the default pair here too. When both fields are filled, for example 43.0621 and 141.3544, the result is "43.0621" and "141.3544" both before and after, because both values still go through LocationUtils.parseDegrees and toString.

I considered sending an incomplete entry to the other branch, which calls showInterviewConfirmDialog or showConfirmDialog with the job id, name and type. That would avoid showing a default point for a job that has half a position. However, useCoordinates is what chooses between the branches, and a comment in the interview handler says the Adobe location event belongs only to the non-coordinate branch. Rerouting incomplete entries would therefore change which dialog appears and what is reported. It would also treat a half-empty entry differently from a fully empty one, which already gets the default point. Falling back as a pair is the smaller step, and it follows a rule the code already applies when both fields are empty.

The fix could be made in each handler by joining the two conditions, but the rule and the two literals would then still exist twice. The work handler already repeats the interview handler's logic, so any later adjustment would have to be made in both. I prefer one private function, resolveCoordinates, which takes the two raw fields and returns a Pair of strings. Each handler destructures the result into lat and lng, so the calls to showErrorDialog and showMessage stay exactly as they are. The default values become two private constants next to each other, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, with a comment saying they are only meant to be used together.

The function accepts nullable strings, because the entry fields probably come from parsed data that may lack a value. It keeps using StringUtils.isEmpty for the check, so the decision about what counts as empty does not move. I am assuming that isEmpty returns true for null, as its use on these fields suggests. Under that assumption, the non-null assertions before parseDegrees can never fail, because the early return has already handled an empty field on either side.

One edge case stays as it is: a field that is not empty but holds malformed text. Such a value still goes to LocationUtils.parseDegrees, and whatever that call does with bad input today it will keep doing. Deciding whether a parsed number is plausible is a different question from whether the pair is complete, and I do not want to mix the two here.

Nothing changes for the callers of the controller. The fragment creates EntryHistoryWebViewController with a context, a fragment manager, a listener and a type, and it calls trackPageView, trackRecommendation and onResume; none of those signatures are involved. The only difference a listener can notice is the pair of strings it receives for a half-filled entry. The comments in the interview and work handlers that describe a separate fallback for each axis become false, so they have to be replaced along with the logic.

A test should pin down all four combinations of filled and empty fields for each handler, using a recording listener and an entry with useCoordinates set. Both filled gives the parsed pair, and the other three combinations give "35.66467" and "139.737802". The two half-filled cases are the ones that fail under the present code, and covering both handlers guards against their drifting apart again. The test will probably need stand-ins for the analytics trackers, since the tap handlers also report each tap.

@@ -58,6 +58,13 @@
 import java.util.ArrayList
 
 /**
+ * Default position for entries without a complete pair of coordinates. The two values describe one
+ * point, so they must only be used together.
+ */
+private const val DEFAULT_LATITUDE = "35.66467"
+private const val DEFAULT_LONGITUDE = "139.737802"
+
+/**
  * Controller for the entry-history screen. The context, fragmentManager and fragmentListener
  * properties are nullable but are dereferenced with !!, so they must be non-null whenever a
  * listener or callback fires. The type constructor argument is not kept.
@@ -174,21 +181,12 @@
             // instead of opening the confirm dialog. The Adobe location event is recorded only on
             // the non-coordinate branch.
             if (entryData.useCoordinates) {
-                // Literal fallback values, used for any coordinate whose entry field is empty.
-                var lat = "35.66467"
-                var lng = "139.737802"
-
-                if (!StringUtils.isEmpty(entryData.interviewLatitude)) {
-                    // Each axis is replaced on its own, so an entry with only a latitude sends
-                    // that parsed latitude together with the fallback longitude.
-                    lat = LocationUtils.parseDegrees(entryData.interviewLatitude).toString()
-                }
-                if (!StringUtils.isEmpty(entryData.interviewLongitude)) {
-                    lng = LocationUtils.parseDegrees(entryData.interviewLongitude).toString()
-                }
-
-                // The parsed degrees are converted back to strings before being handed to
-                // showErrorDialog.
+                // Either the entry's complete position or the complete default one, never a
+                // mixture of both.
+                val (lat, lng) = resolveCoordinates(
+                    entryData.interviewLatitude,
+                    entryData.interviewLongitude
+                )
                 fragmentListener!!.showErrorDialog(lat, lng)
             } else {
                 fragmentListener!!.showInterviewConfirmDialog(
@@ -224,17 +222,11 @@
             val entryData = commonHandler.historyDto.entryList[itemIndex]
 
             if (entryData.useCoordinates) {
-                var lat = "35.66467"
-                var lng = "139.737802"
-
-                // Each work coordinate falls back on its own when its field is empty, exactly as
-                // in the interview handler.
-                if (!StringUtils.isEmpty(entryData.workLatitude)) {
-                    lat = LocationUtils.parseDegrees(entryData.workLatitude).toString()
-                }
-                if (!StringUtils.isEmpty(entryData.workLongitude)) {
-                    lng = LocationUtils.parseDegrees(entryData.workLongitude).toString()
-                }
+                // The work coordinates fall back as a pair, exactly as in the interview handler.
+                val (lat, lng) = resolveCoordinates(
+                    entryData.workLatitude,
+                    entryData.workLongitude
+                )
                 fragmentListener!!.showMessage(lat, lng)
             } else {
                 fragmentListener!!.showConfirmDialog(
@@ -712,6 +704,24 @@
         }
     }
 
+    /**
+     * Turns the coordinate fields of an entry into the latitude and longitude strings, in that
+     * order, that are handed to the listener. If either field is empty, the default position is
+     * returned as a whole.
+     */
+    private fun resolveCoordinates(latitude: String?, longitude: String?): Pair<String, String> {
+        // A single axis does not describe a place, so it is dropped rather than combined with the
+        // default value of the other axis.
+        if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
+            return Pair(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
+        }
+        // The parsed degrees are converted back to strings, as the listener expects.
+        return Pair(
+            LocationUtils.parseDegrees(latitude!!).toString(),
+            LocationUtils.parseDegrees(longitude!!).toString()
+        )
+    }
+
     //表示・非表示
     fun setProgressVisible(isVisible: Boolean) {
         // When hidden, the bar is set to INVISIBLE rather than GONE, so it keeps its layout space
